When a custom-scheme URI resolves to a config's destination screen, the steps that open that screen are written out twice: once for a single matching service and once for the user's choice from the action sheet. The two copies can drift apart, so one route could open the screen differently. Keep those steps in one place, with no change in behaviour for either route.

Once the matching services are known, the code branches on whether there is exactly one. Both branches then do the same work: set a provider number on params, ask config for its destination, have the application turn that screen into an Activity class, build an Intent, write params into it and start the activity. The only real difference is where the provider number comes from. The direct branch takes it from the first pair, and the listener receives it as selectedProviderNo. The rest is repeated, down to the raw Class local.

That repetition matters because the order of the steps carries meaning. The provider number has to be on params before writeTo runs, otherwise the destination gets whatever provider the URI carried. Today that rule is explained separately in each branch. If someone later adds an Intent flag or changes how the class is resolved, they have to remember both spots, and a miss would only show up for users with a different number of matching services.

I want a private static helper that takes the activity, the config, the params and the provider number and performs the sequence once. Another option is to build the ProviderSelectListener before the branch and call execute on it directly when there is one service. That also removes the copy, but it makes the direct route look like a selection that never happened, and a reader would have to go through an anonymous class to follow the simple case. A named method reads better from both sides. I make its provider argument an int, since that is what the listener already hands to setProviderNo.

Take one matching service with provider number 5. At present the first branch sets 5 on params, writes them and starts the destination; afterwards the same branch passes 5 to the helper, which does exactly that. With services 3 and 5 the sheet appears, and picking 5 currently runs the second copy with selectedProviderNo equal to 5; afterwards it reaches the helper with the same value. The size check stays as it is, so a service that appears in two pairs still counts twice and still leads to the sheet. Nothing is launched until an entry is chosen, because the helper call sits inside execute.

BaseTopActivity calls callScheme with itself and a scheme URL, and that signature stays put, so it needs no adjustment. The comments on write order and on mapping the screen to an Activity class belong with the shared steps, while the remark about a single service overriding the URI's provider still describes its own branch. A test should pin both routes: one service starts one activity whose Intent carries that service's provider number, and with two services nothing starts until a selection, after which the Intent carries the selected number.

@@ -333,28 +333,30 @@
         if (filteredServices.size() == 1) {
             // With a single service, its provider number overwrites any provider from the URI
             // before the params are written to the Intent.
-            params.setProviderNo(serviceItemPairs.get(0).first.getProviderNo());
-            ActivityScreen actScreen = config.getDestination();
-            // The application maps the config's screen to the concrete Activity class to start.
-            Class activityClass = activity.getSelrerexApplication().dispatchActivity(actScreen);
-            Intent intent = new Intent(activity, activityClass);
-            params.writeTo(intent);
-            activity.startActivity(intent);
+            launchDestination(activity, config, params, serviceItemPairs.get(0).first.getProviderNo());
         } else {
             showActionSheet(activity, filteredServices, new ProviderSelectListener() {
                 @Override
                 public void execute(int selectedProviderNo) {
-                    // The shared params object is updated with the user's choice just before it is
-                    // written, so the destination receives the selected provider.
-                    params.setProviderNo(selectedProviderNo);
-                    ActivityScreen actScreen = config.getDestination();
-                    Class activityClass = activity.getSelrerexApplication().dispatchActivity(actScreen);
-                    Intent intent = new Intent(activity, activityClass);
-                    params.writeTo(intent);
-                    activity.startActivity(intent);
+                    launchDestination(activity, config, params, selectedProviderNo);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the config's destination screen for the given provider. The params object is updated
+     * with the provider number just before it is written to the Intent, so the destination receives
+     * that provider.
+     */
+    private static void launchDestination(TimerBaseActivity activity, UriHandlerConfig config, IntentParams params, int providerNo) {
+        params.setProviderNo(providerNo);
+        ActivityScreen actScreen = config.getDestination();
+        // The application maps the config's screen to the concrete Activity class to start.
+        Class activityClass = activity.getSelrerexApplication().dispatchActivity(actScreen);
+        Intent intent = new Intent(activity, activityClass);
+        params.writeTo(intent);
+        activity.startActivity(intent);
     }
 
     /**
